The question list screen can be narrowed only by question type or by the hot flag. A screen that already knows what the user is looking for can only open the whole list and leave the user to scroll. Let callers pass an optional "keyword" string extra holding one or more words separated by spaces. Show only questions whose question or answer text contains every word, ignoring case. If nothing matches, say so in a toast and show an empty list. Without a title extra, the heading should mention the keyword. Callers that pass no keyword must see no difference.

In readArguments the screen takes a title, a question_type and an is_hot flag from the intent and then requests data. None of these describes text. A caller that wants questions about one subject has no extra for it, so a "keyword" extra passed today is simply ignored. When the result arrives, every row gets itemType 1 and the whole of questionList.results goes to adapter?.setList, with no step in between that could leave a row out.

The first choice is where to narrow the list. The query could carry the words to the server, but the comment on loadQuestions describes a map with only is_hot and, when there is a type, question_type. Nothing here tells me that the server understands a third key, and an unknown key might be ignored or rejected. Filtering on the device needs no agreement with the server. That comment describes no page number either, so the response is probably the complete list for the query, and a filter over it would miss nothing. If the server does cap its answer, the filter sees only the rows that were sent, and that has to be checked.

The second choice is what counts as a match. A single substring test would treat "退款 到账" as one phrase with a space in it, which would hardly ever occur in Chinese text. I therefore split the extra into terms and require every term. A term may occur in either the question or the answer, because a user who remembers a word from the answer should still find the row. It is also fine for one term to be in the question and another in the answer. Comparison ignores case, which matters for Latin words inside the text.

Take two rows as an example. The first has the question "如何申请退款" and the answer "提交后三天到账", and the second has "如何修改密码" and "在设置里修改". With the keyword "退款 到账" and no title, the present lines show both rows under the heading "热门问题". With the new lines, keywords is [退款, 到账]. The first row matches because 退款 is in its question and 到账 is in its answer. The second row contains neither term and is dropped. The heading becomes "“退款 到账”相关问题".

The heading needs this treatment because the fallback "热门问题" means hot questions, which would be misleading above a search by subject. A title extra still wins over any default, so a caller that picks its own heading keeps it. The keyword has to be read before setMiddle_text is called, since the default title now depends on it. It is also read before loadQuestions in the same function, so the terms are in place before any result can be handled.

Blank input needs care. The string "   " splits into empty pieces, and an empty piece would be contained in every text, while the heading would show an empty pair of quotation marks. Dropping empty pieces gives an empty list, which is the same state as a missing extra. Chinese input methods often produce the full-width space U+3000, and the \s class in a Java regular expression does not reliably include it, so I name that character explicitly in the separator pattern.

With no terms, keywords.all returns true for every row, including a row whose texts are both null. The adapter then receives a list with the same rows in the same order as questionList.results. No special branch is needed for the ordinary case. The callers I know of, QuestionListActivity and MyRoutesTest, open the route without a keyword, and the test passes only is_hot as true. Both keep the full list and the title "热门问题" when they pass no title.

When terms are present and no row survives, an empty screen alone would look like a failed load. I show the toast "没有找到相关问题" and still hand the empty list to the adapter, so that rows from an earlier result do not stay under the keyword heading. The toast depends on keywords being non-empty, so a plain list that comes back empty stays as silent as these lines leave it now. The results!! assertion remains, and a null results list still fails as it does at present.

Two points outside these lines deserve a look. Taps on a row should find their data through the adapter's own list by position, because positions in the filtered list no longer match those in the response. The answer text may also contain markup, in which case a Latin term such as "br" could match a tag. That is probably rare for the subjects a caller would pass, and stripping markup would be guesswork without knowing the format.

A test should pin down the two-row example, including the heading, and the same rows with a keyword in different letter case. It should also cover a keyword of only spaces, which must give all rows and the heading "热门问题", a full-width space between two terms, and a title extra passed together with a keyword. A keyword that matches nothing should leave the adapter empty and show the toast. The query map should be asserted to be identical with and without the keyword.

@@ -5,6 +5,7 @@
  * Because LiveData hands its latest value to a newly attached observer, results still reach
  * onQuestionsLoaded. Every loaded row is marked as item type 1 before it is handed to the adapter.
  * A true hot flag overrides any question type passed in.
+ * An optional "keyword" extra narrows the loaded rows on the device; it is not sent to the server.
  */
 package com.solmevik.my.ui
 
@@ -41,6 +42,10 @@
     var adapter: QuestionMoreAdapter?=null      //问题列表适配器
     var title:String?=null                      //接收传递过来的标题
     /**
+     * Search terms taken from the keyword extra. Empty means that every loaded row is shown.
+     */
+    var keywords:List<String> = emptyList()     //搜索关键词
+    /**
      * When true, loadQuestions clears questionType and sends is_hot as "1".
      */
     var isHot:Boolean=false                    //是否是热门问题 true是热门
@@ -61,14 +66,33 @@
      */
     private fun readArguments() {
         title  = intent.getStringExtra("title")
-        // Falls back to a fixed default title when no title extra is passed.
-        inflate.commonTitle.setMiddle_text((title ?: "热门问题"))
+        keywords = splitKeywords(intent.getStringExtra("keyword"))
+        // Falls back to a default title, which depends on the keywords, when no title extra is passed.
+        inflate.commonTitle.setMiddle_text((title ?: defaultTitle()))
 
         questionType  = intent.getStringExtra("question_type")
         isHot=intent.getBooleanExtra("is_hot",false)
 
         //拿到参数之后再去加载数据
         loadQuestions()
+    }
+
+    /**
+     * Splits the keyword extra on whitespace, including the full-width space of Chinese input
+     * methods. "退款  到账" gives [退款, 到账]; null or blank text gives an empty list.
+     */
+    private fun splitKeywords(keyword: String?): List<String> {
+        if (keyword==null){
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    private fun defaultTitle(): String {
+        if (keywords.isEmpty()){
+            return "热门问题"
+        }
+        return "“${keywords.joinToString(" ")}”相关问题"
     }
 
     private fun bindListeners() {
@@ -125,7 +149,25 @@
         questionList.results!!.forEach {
             it.itemType = 1
         }
-        adapter?.setList(questionList.results)
+        // Without keywords every row matches, so the list is shown in full.
+        val matches = questionList.results!!.filter {
+            matchesKeywords(it.question_content, it.answer_content)
+        }
+        if (keywords.isNotEmpty()&&matches.isEmpty()){
+            showToast(this,"没有找到相关问题")
+        }
+        adapter?.setList(matches)
+    }
+
+    /**
+     * True when every search term occurs in the question or in the answer, ignoring case. One term
+     * may be found in the question and another in the answer.
+     */
+    private fun matchesKeywords(question: String?, answer: String?): Boolean {
+        return keywords.all {
+            question.orEmpty().contains(it, ignoreCase = true) ||
+                    answer.orEmpty().contains(it, ignoreCase = true)
+        }
     }
 
     private fun initRecyclerView() {
@@ -138,6 +180,7 @@
      * Builds the query map. With isHot true and questionType "A", the type is cleared and the map
      * is {is_hot: "1"}. With isHot false and type "A", it is {question_type: "A", is_hot: "0"}.
      * With a null or empty type, it is {is_hot: "0"}.
+     * The keywords are never part of the map; onQuestionsLoaded applies them to the result.
      */
     fun loadQuestions() {
         //question_type : 问题类型 可为空
